When loading the list of projects I have published fails, the presenter reports the error to the view and stops its refresh indicator, but it offers no way to try the same request again. The activity has to keep its own copy of the tab, page, page size and request tag just to ask for the same page once more, for example from a retry button. The presenter already receives all of these values. It should remember the most recent request and be able to send it again. It should also report when there is nothing to repeat yet.

Today `loadReleasedProjects(int status, int pageNum, int pageSize, String refTag)` does four things. It cancels whatever is registered under `refTag`. It builds an `RHttpCallback` that parses the response into a `List<MyProjectBean>`. It puts `status`, `pageNum` and `pageSize` into a map under `tabIndex`, `page` and `size`. It then hands everything to `projectBiz.getMyPublishOrderList`. The arguments are used once and then forgotten. On error, the callback calls `finishRefresh()` and `setNamedPair("", errorCode, errorMsg)` on the view, and that is the end of it.

The gap is that an error leaves the view with a code and a message but no easy way to act on them. To retry, the screen must pass the exact same four values again. The activity calls the method with `mStatusType`, `mPageIndex`, `mPageSize` and `className`, so today it has to keep those fields consistent with whatever request actually failed. That is awkward when the page index has already moved on for a load-more. The presenter is the one place that knows exactly what was last sent, so it is the natural owner of "send that again".

I want the presenter to record the four arguments on every call, plus a flag saying whether anything has been recorded. I also want a public `reloadReleasedProjects()` that repeats the last request by calling `loadReleasedProjects` with the stored values. The recording happens at the very top of `loadReleasedProjects`, before the cancel. That way a reload is itself recorded, which is harmless because it records the same values. Going back through `loadReleasedProjects` rather than copying its body means a reload also cancels anything still pending under the same tag. A retry cannot race an earlier request for the same list, which is exactly the guarantee the existing comment about cancelling describes.

An alternative is to capture the parameters inside the anonymous callback and expose a retry only from `onError`. That would tie the feature to the error path. It would also need a reference to the callback to escape, and the view interface would probably have to change, which this presenter should not force. Another option is to store the built `params` map and re-send it directly to `projectBiz`. That skips the cancel and builds a second path to the server that could drift from the first. Plain fields on the presenter, plus delegation to the one existing method, keep a single request path.

The one real edge case is calling `reloadReleasedProjects()` before any load has happened. There is nothing sensible to send then. Guessing a default tab or page would invent a request the screen never asked for. So the method returns `false` and does nothing, and returns `true` when it has sent the request again. A boolean lets the caller decide, for example, to fall back to its normal first load. A separate flag is clearer than testing `lastRefTag` for null, because a caller could legitimately pass a null tag and I do not want that to count as "no request yet".

Some things stay exactly as they are. `loadReleasedProjects` keeps its signature and sends the same three keys with the same values. The success and error handling in the callback is untouched. The activity's existing call therefore behaves as before. The only change in behaviour is the new public method. The header comment of the class gains a sentence saying the last request is remembered. I also extend the comment in `onError` to note that the failed request can be repeated, since that is where a reader will look when wiring up a retry.

Here is a concrete example. Suppose the screen calls `loadReleasedProjects(1, 2, 10, "ReleaseProjectListActivity")` and the request fails. Under the present code, the view gets `finishRefresh()` and the error pair. To retry, the activity must call the method again with 1, 2, 10 and the same tag, having kept them itself. With the new code, `reloadReleasedProjects()` cancels under "ReleaseProjectListActivity" and sends `tabIndex` 1, `page` 2, `size` 10 again. It returns `true`. On a fresh presenter where nothing has been loaded, `reloadReleasedProjects()` sends nothing and returns `false`.

If the user switches tab and the screen calls `loadReleasedProjects(0, 1, 10, tag)`, the stored values become 0, 1 and 10. A later reload then follows the current tab, not the one that failed earlier. That matches what the user is looking at. The presenter is used from the main thread through the activity, so plain fields without synchronisation fit the rest of the class.

A test should pin down a few things. A reload before any load returns `false` and makes no call into `ProjectBiz`. After a load with given arguments, a reload sends the same `tabIndex`, `page` and `size` with the same tag and returns `true`. A second load with different arguments replaces what a reload sends. A reload cancels under the stored tag before sending, just as a direct load does.

@@ -3,7 +3,8 @@
  * in a list view. Each call cancels whatever is registered under refTag before sending, then
  * passes the same tag to ProjectBiz with the new request. On success the view gets the list and
  * the callback's getPageable(). On error the view stops its refresh and receives the error code
- * and message.
+ * and message. The arguments of the most recent call are remembered, so the same page can be
+ * requested again later, for example after an error, without the caller passing them once more.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -25,6 +26,13 @@
 public class ReleaseProjectListPresenter extends BasePresenter<IReleaseProjectListView> {
     private LifecycleProvider lifecycleProvider;
     private ProjectBiz projectBiz;
+    // Arguments of the most recent loadReleasedProjects call, kept so that reloadReleasedProjects
+    // can repeat exactly that request. hasLastRequest stays false until the first load.
+    private boolean hasLastRequest;
+    private int lastStatus;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastRefTag;
 
     public ReleaseProjectListPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -35,6 +43,11 @@
      * 读取已发布过的项目列表
      */
     public void loadReleasedProjects(int status, int pageNum, int pageSize, String refTag) {
+        lastStatus = status;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastRefTag = refTag;
+        hasLastRequest = true;
         // Cancelling by refTag first keeps an earlier load for the same list from delivering its
         // result after this newer one.
         HttpClientConfig.cancel(refTag);
@@ -54,7 +67,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // finishRefresh comes first so the refresh indicator stops even though no list
-                // arrives.
+                // arrives. The failed request stays remembered, so reloadReleasedProjects can
+                // send it again.
                 if (isViewAttached()) {
                     getView().finishRefresh();
                     getView().setNamedPair("", errorCode, errorMsg);
@@ -84,4 +98,18 @@
         projectBiz.getMyPublishOrderList(params, lifecycleProvider, httpCallback,refTag);
 
     }
+
+    /**
+     * Loads again the page of the most recent loadReleasedProjects call, with the same tab, page,
+     * size and refTag. Like any load it first cancels what is pending under that refTag.
+     *
+     * @return false if no load has been made yet, so nothing was sent; true otherwise
+     */
+    public boolean reloadReleasedProjects() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadReleasedProjects(lastStatus, lastPageNum, lastPageSize, lastRefTag);
+        return true;
+    }
 }
